A flip card's gradient background does not look like one vertical gradient. Each half is shaded outward from the fold, so the two halves mirror each other and the end color is never reached. It also spreads to columns that have no gradient, and the view itself only offers a solid color.

Let callers give the whole card a top-to-bottom gradient with one call on the view. It should hold its look during a flip, whatever the view's height or solid color. Choosing a solid color afterwards should drop the gradient and redraw at once. Cards without a gradient must look as they do now.

The background of a card is painted in drawFront, once per column, as a rounded rectangle over that column's own bounds. Those bounds run from y 0 at the fold to height / 2 at the outer edge, and the column's rotation carries them to the lower or the upper half. Any gradient therefore lives in the column's local coordinates, where 0 always means the fold and never the top of the card.

The present gradient ignores that. It runs from local y 0 to getMeasuredHeight(), the height of the whole view, with the same direction for every column. A half only covers local 0 to height / 2, so it can show at most the first part of the range, and a column turned over to the upper half shows the same part upside down. That is the cause of the mirrored look.

Numbers make it plain. Take a card 90 high in a view also 90 high, with a start gray of 100 and an end gray of 0. Today the fold, local 0, gets 100, and the outer edge, local 45, gets about 50. The lower half fades from 100 at the fold to 50 at the bottom, and the upper half fades from 100 at the fold to 50 at the top. The end gray of 0 appears nowhere.

It gets worse when the layout makes the view taller than the card. With a view 300 high and the same card, local 45 is only 15 percent into the range, so the outer edge gets about 85 and the gradient nearly vanishes. The shading should follow the card, and the only size that describes the card at this point is the column's own bounds.

The second fault is that backgroundPaint is shared by all the columns while the shader is set only under a condition and never taken off. If the first column has a gradient and the next has colors of 0, the next one skips the condition and still paints with the shader the first left behind. Clearing the colors on every column does not help either, because the last shader simply stays in the paint.

So I give each column two shaders over the full card, one for each half it can lie in. With half being 45, the lower one runs from local -45 to 45 and the upper one from 45 to -45, both from start to end. On the lower half the fold gets 50 and the bottom edge gets 0. On the upper half, where local 45 is the top edge, the top gets 100 and the fold gets 50. The card now reads 100, 50, 0 from top to bottom.

The flap has to change shader as it passes over, because the same local edge is the top of the card before the turn and the bottom after it. I switch at an angle above 90. At exactly 90 the flap is edge on, so the change happens when there is practically nothing to see of it. Both shaders give the midpoint color at local 0, so the part of the flap touching the fold never jumps, whichever shader is in use.

I considered keeping one shader and correcting it with a local matrix on every draw, or working out the gradient in view coordinates. Both mean more matrix work per frame, and view coordinates would make the color slide across the flap while it turns instead of belonging to its surface. Two fixed shaders per column are easier to reason about. They also remove the LinearGradient that drawFront now allocates for each column with a gradient on every draw, which matters in a view that keeps redrawing for an animation.

The shaders depend on two things only, the colors and the column's size, so they are rebuilt in setGradient and at the end of setSize. Setting the gradient before the first layout has to work: the bounds are still empty then, both shaders stay null, and the later setSize builds them from the remembered colors. The same check on an empty half avoids a gradient whose two ends coincide. An odd height needs no special care, since half is read from the same bounds that get painted.

One detail of Paint needs attention: its alpha also applies to a shader. If the solid color were 0x80000000, an opaque gradient would come out at about half strength. While a shader is in use I raise the alpha to 255, and afterwards I remove the shader and put the saved color back. The paint leaves drawFront exactly as it came in, which also ends the leak between columns, and whatever reads the paint's color still gets the solid one.

The view needs its own entry point, because callers such as the countdown screen configure the digit view itself, with calls like setTextColor and setTextSize, and not its columns. setBackgroundGradient passes the two colors to every column and invalidates. I keep the existing rule that both colors must be nonzero, so 0 remains the marker for no gradient. The cost is that fully transparent black cannot be an end color, which I state in the comment; a transparent color with any other channel set still works.

setBackgroundColor needs a decision, since with a gradient active it would otherwise change a color that nobody sees. I let the latest call win: it stores the color, clears the column gradients and invalidates. Today it only stores the color and waits for some later draw, so the redraw is new but harmless to a card that never had a gradient. Overloading the method to keep both settings alive would leave callers guessing which one is painted.

Compatibility is otherwise narrow. The column's setGradient keeps its signature and its nonzero rule, but the same two colors now span the card instead of fading out from the fold, which is the point of the work. A column without a gradient takes neither branch and paints the same rounded rectangle with the same paint. Reading the new colors from layout attributes would need new styleable entries outside this class, so I leave that for later.

Tests should draw onto a real bitmap canvas, as the result lives in pixels. One should sample a settled card near the top edge, just either side of the fold and near the bottom edge, expecting start, midpoint and end, and repeat it with the view much taller than the card. Others should set a gradient before measuring, give only one column a gradient and check the rest stay solid, use a translucent solid color under an opaque gradient, and call setBackgroundColor afterwards to see the plain color return. Sampling a flap shortly before and after 90 would pin down the change of shader.

@@ -4,7 +4,8 @@
  * columns and a forward or reverse animation. onDraw draws the columns in order and posts run
  * about 40 ms later; run ticks the animation and invalidates, so drawing repeats while the view is
  * drawn. start begins a flip and stop completes it at once. Each column draws a rounded background
- * and its digit clipped to one half, both rotated about the X axis by the column's angle.
+ * and its digit clipped to one half, both rotated about the X axis by the column's angle. The
+ * background is a solid color or a vertical gradient that spans both halves of the card.
  */
 package com.mivoza.yuxunkit.components.countdown;
 
@@ -306,6 +307,26 @@
     @Override
     public void setBackgroundColor(int color) {
         backgroundPaint.setColor(color);
+        // The latest background call wins, so a solid color replaces any gradient.
+        setColumnGradients(0, 0);
+        invalidate();
+    }
+
+    /**
+     * Paints the card with a vertical gradient from startColor at its top edge to endColor at its
+     * bottom edge, instead of the solid background color. The gradient is used only when both
+     * colors are nonzero; passing 0 for either one brings the solid color back.
+     */
+    public void setBackgroundGradient(int startColor, int endColor) {
+        setColumnGradients(startColor, endColor);
+        invalidate();
+    }
+
+    private void setColumnGradients(int startColor, int endColor) {
+        // Every column can lie on either half during a flip, so all of them get the same colors.
+        for (DigitColumn column : columns) {
+            column.setGradient(startColor, endColor);
+        }
     }
 
     public void setChar(int digit) {
@@ -369,6 +390,13 @@
 
         private int gradientStart;
         private int gradientEnd;
+
+        /**
+         * Gradients over the whole card in this column's own coordinates, one for lying on the
+         * lower half and one for lying on the upper half. Both are null without a gradient.
+         */
+        private Shader lowerShader;
+        private Shader upperShader;
 
         private Matrix measureMatrix = new Matrix();
         private Matrix sizeMatrix = new Matrix();
@@ -387,15 +415,26 @@
             canvas.save();
             this.drawMatrix.set(this.baseMatrix);
             applyMatrix(canvas, this.drawMatrix);
-            // A gradient is used only when both colors are nonzero. backgroundPaint is shared, so
-            // a shader set here stays for every later column draw.
-            if (gradientStart != 0 && gradientEnd != 0) {
+            // Past 90° the column lies on the upper half, where its outer edge is the top of the
+            // card, so the gradient has to run the other way in the column's coordinates.
+            Shader shader = this.angle > 90 ? this.upperShader : this.lowerShader;
+            int solidColor = backgroundPaint.getColor();
+            if (shader != null) {
                 //垂直渐变色
-                backgroundPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredHeight(), gradientStart, gradientEnd, Shader.TileMode.CLAMP));
+                backgroundPaint.setShader(shader);
+                // The paint's alpha also applies to a shader, so a translucent solid color would
+                // fade the gradient.
+                backgroundPaint.setAlpha(255);
             }
             // The background carries only the column's rotation and no clip, so it turns with the
             // flap.
             canvas.drawRoundRect(this.bounds, (float) TabDigit.this.cornerSize, (float) TabDigit.this.cornerSize, backgroundPaint);
+            if (shader != null) {
+                // backgroundPaint is shared, so it goes back to the solid color for the next
+                // column.
+                backgroundPaint.setShader(null);
+                backgroundPaint.setColor(solidColor);
+            }
 
             canvas.restore();
         }
@@ -464,6 +503,8 @@
             this.bounds.set(local);
             this.halfBounds.set(local);
             this.halfBounds.offset(0.0F, -(height / 2));
+            // The gradients span the card, so they follow its size.
+            updateShaders();
         }
 
         public void nextDigit() {
@@ -489,9 +530,30 @@
          * 垂直渐变色
          */
         public void setGradient(int gradientStart, int gradientEnd) {
-            // A gradient takes effect only when both colors are nonzero.
+            // A gradient takes effect only when both colors are nonzero. The start color belongs
+            // to the top edge of the card and the end color to its bottom edge.
             this.gradientStart = gradientStart;
             this.gradientEnd = gradientEnd;
+            updateShaders();
+        }
+
+        /**
+         * Rebuilds both shaders from the colors and the size. Before the first setSize the bounds
+         * are empty, so the shaders stay null until the size is known.
+         */
+        private void updateShaders() {
+            float half = this.bounds.height();
+            if (this.gradientStart == 0 || this.gradientEnd == 0 || half <= 0.0F) {
+                this.lowerShader = null;
+                this.upperShader = null;
+                return;
+            }
+            // The fold is at y 0 and the column covers 0..half. Each gradient runs over twice
+            // that, so both show the midpoint color at the fold and the halves join there.
+            this.lowerShader = new LinearGradient(0.0F, -half, 0.0F, half,
+                    this.gradientStart, this.gradientEnd, Shader.TileMode.CLAMP);
+            this.upperShader = new LinearGradient(0.0F, half, 0.0F, -half,
+                    this.gradientStart, this.gradientEnd, Shader.TileMode.CLAMP);
         }
     }
 }
